When the camera screen returns a recording with no path, length or size, this screen quietly saves a record with made-up values (10000 and 10240) or no file. Cancelled or unexpected results also vanish without a trace. Each of these cases should leave a log entry, so wrong records in the video list can be traced back to their cause.

`onActivityResult` only acts when `requestCode` is 1, `resultCode` is `RESULT_OK` and `data` is non-null. Anything else is dropped without a word. When it does act, it reads "result_file_path", "result_time_len" and "result_file_size" from the intent. A length of zero or less becomes 10 * 1000, and a size of zero or less becomes 10 * 1024. The record is then saved no matter what. None of this is recorded anywhere. If a row later shows a length of 10000 and a size of 10KB, nobody can tell whether the recording really had those values or the camera result was missing its extras. An empty path is stored just as quietly.

I want logging at exactly these decision points, using the platform's `android.util.Log` with a class-level tag. I considered logging inside `delete`, which also has a failure path. There, though, the user already sees a toast. The silent fallbacks in `onActivityResult` are where information is truly lost. One debug line at the top of the method shows every result the activity receives, including ones it ignores. Warnings inside the two fallback branches and for an empty path show when invented or missing data is about to be persisted. The warnings print the raw value before it is replaced, because after that the value is gone.

Here is an example. A result for request 1 with `RESULT_OK` and no "result_time_len" extra reads 0, then stores 10000. Today that happens silently. Under the new lines it also logs "invalid time length 0, using default 10000". A cancelled result with null data does nothing today. It now logs "requestCode=1, resultCode=0, hasData=false" and is still ignored.

Behaviour stays the same: the same conditions, the same fallback values, and the same saved record. The only additions are the import, the `TAG` constant and the log calls. A test could check that the stored length and size are unchanged for missing extras and that no record is added for a non-OK result.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class LocalVideoActivity extends Activity {
+
+    private static final String TAG = "LocalVideoActivity";
 
     private Context mContext;
     private ListView mPullToRefreshListView;
@@ -219,20 +222,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only request code 1 with `RESULT_OK` and non-null data adds a record.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String mFilePath = data.getStringExtra("result_file_path");
+                    if (TextUtils.isEmpty(mFilePath)) {
+                        Log.w(TAG, "onActivityResult: result has no file path, record is saved without a file");
+                    }
                     long mFileLength = data.getLongExtra("result_time_len", 0);
                     // A missing or non-positive length falls back to 10 * 1000 = 10000.
                     if (mFileLength <= 0) {
+                        Log.w(TAG, "onActivityResult: invalid time length " + mFileLength + ", using default 10000");
                         mFileLength = 10 * 1000;
                     }
                     long mFileSize = data.getLongExtra("result_file_size", 0);
                     // A missing size falls back to 10 * 1024 = 10240, which `parserFileSize` shows
                     // as "10KB".
                     if (mFileSize <= 0) {
+                        Log.w(TAG, "onActivityResult: invalid file size " + mFileSize + ", using default 10240");
                         mFileSize = 10 * 1024;
                     }
                     VideoFile mVideoFile = new VideoFile();
